The selection object keeps two player names, but they can only be reached through two separately named pairs of accessors whose underscore spelling differs from every other accessor in the class. Code that works per player has to branch by hand on slot 1 or slot 2 and check the stored player count itself. The game screen, for example, builds the name array on its own. The object should offer consistently named name accessors and access by position. It should give both names together, or only the names of the players the player count puts in play. The existing accessors must keep working unchanged.

Right now the class is a flat holder. The two names live in `player1_name` and `player2_name`. They are reached only through `getPlayer1_name`, `setPlayer1_name`, `getPlayer2_name` and `setPlayer2_name`. Every other property uses camel case, such as `getBallType`, `getPlayerCount` and `getLaneId`. The comment on the underscore accessors already points out this mismatch, so it has been noticed, but nothing smooths it over. The deeper gap is that the class knows it holds exactly two name slots and a `player_count`, yet it never ties them together. Each caller has to do that itself.

The callers show what that costs. The game screen builds a two-element array from both getters. The database adapter fills the names slot by slot from cursor columns 5 and 6. Any code that wants "the names of the players actually playing" has to read `getPlayerCount()`, decide how to treat odd values, and then pick getters in a branch. That logic belongs with the data it interprets, so I want the class to answer these questions itself.

I plan four additions, all resting on the names and the count. The first is a pair of camel-case aliases for each name, reading and writing the same fields. The second is positional access through `getPlayerName(int)` and `setPlayerName(int, String)`. The third is `getPlayerNames()`, which returns both slots as a fresh array, and `setPlayerNames(String[])` for the reverse. The fourth is `getActivePlayerCount()` and `getActivePlayerNames()`, which limit the result to the slots the count puts in play. A public constant `MAX_PLAYERS` set to 2 names the slot count, so the bounds in these methods and their messages say the same thing.

One alternative is to replace the two fields with a `String[]` and rewrite the old accessors on top of it. I am not doing that. It would change the class's shape for no gain while there are only two slots. The database adapter probably maps columns one to one onto the existing setters, and keeping the fields as they are means nothing there needs to be checked. Another alternative is to rename the underscore accessors outright. The game screen, the main menu and the database adapter all call `getPlayer1_name`, `getPlayer2_name` or the setters today, so renaming would break them. Adding aliases is the compatible route. The old methods stay exactly as they are and keep returning what they return now.

Positions are 1-based. That matches the field names `player1_name` and `player2_name` and the constructor parameters `pl1Name` and `pl2Name`. So position 1 is player 1, and nobody has to translate between "player 1" and "index 0". A position outside 1 to `MAX_PLAYERS` throws `IllegalArgumentException`, and the message quotes the allowed range and the value given. Returning null for a bad position would look like "no name entered", which is a legitimate state for these fields, so silently returning null would hide caller bugs.

The active count needs care because `player_count` is a plain int that nothing validates. The no-argument constructor leaves it at 0, and the database can hand back any integer. `getActivePlayerCount()` clamps the value. Below 0 gives 0, above `MAX_PLAYERS` gives `MAX_PLAYERS`, and anything else is returned as stored. `getPlayerCount()` itself is untouched, so callers that persist the raw value, like the adapter writing `COL_PLAYER_COUNT`, still get exactly what was set. The clamping only affects the new interpretation methods.

`getActivePlayerNames()` builds an array of the active count's length and fills it through `getPlayerName(i + 1)`. The position rule therefore stays in one switch rather than two. Since the loop never goes past the clamped count, it can never trigger the exception. Names are returned as stored: a null name stays null and is not trimmed. The main menu trims on its own, and the class comment promises that nothing is validated on storage. That promise still holds, because only positions are checked, never the stored values.

`setPlayerNames(String[])` writes the first element to slot 1 and the second to slot 2. If the array is shorter, the missing slots are cleared to null. The point is that "set the names to this list" leaves no leftover name from an earlier selection. A longer array is rejected with `IllegalArgumentException` instead of being cut short. Losing a third name silently would hide a mistake in the caller. A null array just fails on its length read. I am not adding a null guard, because nothing else in the class guards against null either.

An example with the present lines: a selection with `player_count` 1, `player1_name` "first" and `player2_name` "second". `getPlayer1_name()` gives "first", `getPlayer2_name()` gives "second", and `getPlayerCount()` gives 1. A caller that wants only the active names has to write the branch itself. With the new lines, `getActivePlayerCount()` gives 1 and `getActivePlayerNames()` gives a one-element array holding "first". `getPlayerNames()` gives "first" and "second", the same array the game screen builds today. `getPlayerName(2)` gives "second", and `getPlayerName(0)` throws with the message "Player position must be 1 to 2: 0".

A second example: `player_count` stored as 3, perhaps from a corrupt row. Today `getPlayerCount()` returns 3, and a caller looping to that count over two getters would have to guard against the third step itself. With the new lines, `getPlayerCount()` still returns 3, while `getActivePlayerCount()` returns 2 and `getActivePlayerNames()` returns both names. A count of -1 gives an active count of 0 and an empty array, with no exception.

Several comments have to follow. The class header says the fields are filled through the constructor or "one at a time through setters". It should now also mention positional and paired access and the active subset, and it should make clear that stored values are still not validated. The comment on the underscore accessors currently says callers "ask for getPlayer1_name, not getPlayer1Name". That becomes false once the alias exists, so I am rewriting it to say both spellings work and touch the same fields. The constructor comment gains a sentence saying `pl1Name` fills position 1 and `pl2Name` fills position 2, which ties the constructor's parameter order to the new positional methods. The remark about swapped same-type parameters still holds and stays.

Nothing else in the class changes. The fields, the full constructor, the ball type, sound, level, difficulty, lane and temp accessors all stay as they are, and so does the comment on the temp values. That comment says "no other member reads them", which remains true because none of the new methods touch `temp1`, `temp2` or `temp3`. Every line in the current callers keeps compiling and returns the same values, because the only things added are new members.

Tests should pin down several things. Each alias must read and write the same field as its underscore twin; for example, `setPlayer1Name("x")` should make `getPlayer1_name()` return "x". `getPlayerName` and `setPlayerName` must work for positions 1 and 2 and throw for 0, 3 and negative values. `getPlayerNames()` must return a new array each call, so that changing it does not change the object. `getActivePlayerNames()` needs checks for counts of -1, 0, 1, 2 and 5, expecting lengths 0, 0, 1, 2 and 2. `getPlayerCount()` must still report the raw value in those cases. `setPlayerNames` needs checks that a one-element array clears slot 2, that an empty array clears both slots, and that a three-element array throws without changing either slot. The length check comes before any assignment, so that last case holds.

One ordering point also matters. In `setPlayerNames` the length check must run before either field is written, so a rejected call leaves the object unchanged. In the getter path, `getActivePlayerNames` relies on `getActivePlayerCount` never exceeding `MAX_PLAYERS`. That makes the switch's default branch unreachable from there, and it can only be hit by callers passing a bad position directly.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of game selections (ball type, player count, sound status, game level, difficulty,
  * two player names, a lane id and three temp values) as plain mutable fields. They are filled all
- * at once through the full constructor or one at a time through setters. Nothing is validated;
- * with the no-argument constructor, numbers start at 0 and strings at null.
+ * at once through the full constructor or one at a time through setters. Player names can also be
+ * read and written by their 1-based position, as a pair, or limited to the players that the player
+ * count puts in play. Stored values are not validated; with the no-argument constructor, numbers
+ * start at 0 and strings at null.
  */
 package com.beldavan.smartbowling.database.model;
 
@@ -19,6 +21,12 @@
 	   private int temp2;
 	   private String temp3;
 	
+	/**
+	 * Number of player name slots a selection holds: position 1 is player1_name and position 2 is
+	 * player2_name.
+	 */
+	public static final int MAX_PLAYERS = 2;
+	
 	public CurrentSelectionDto() {
 		super();
 	}
@@ -27,8 +35,8 @@
 	
 	/**
 	 * Arguments fill the fields in declaration order, with pl1Name and pl2Name going to
-	 * player1_name and player2_name. Neighbouring parameters share a type, so swapping two names
-	 * or two ints compiles without error.
+	 * player1_name and player2_name, that is, to player positions 1 and 2. Neighbouring parameters
+	 * share a type, so swapping two names or two ints compiles without error.
 	 */
 	public CurrentSelectionDto(int ball_type, int player_count,
 			int sound_status, int game_level, int difficulty_level,
@@ -51,8 +59,10 @@
 	
 	
 	/**
-	 * The player-name accessors keep the field's underscore form while the others use camel case,
-	 * so callers ask for getPlayer1_name, not getPlayer1Name.
+	 * The player-name accessors keep the field's underscore form for existing callers, while
+	 * getPlayer1Name, getPlayer2Name and their setters are camel-case equivalents that read and
+	 * write the same fields. getPlayerName and setPlayerName reach either name by its 1-based
+	 * position.
 	 */
 	public String getPlayer1_name() {
 		return player1_name;
@@ -66,6 +76,18 @@
 
 
 
+	public String getPlayer1Name() {
+		return player1_name;
+	}
+
+
+
+	public void setPlayer1Name(String player1_name) {
+		this.player1_name = player1_name;
+	}
+
+
+
 	public String getPlayer2_name() {
 		return player2_name;
 	}
@@ -78,6 +100,54 @@
 
 
 
+	public String getPlayer2Name() {
+		return player2_name;
+	}
+
+
+
+	public void setPlayer2Name(String player2_name) {
+		this.player2_name = player2_name;
+	}
+
+
+
+	/**
+	 * Returns the name at the given 1-based position, exactly as stored (possibly null).
+	 * Throws IllegalArgumentException for a position outside 1 to MAX_PLAYERS.
+	 */
+	public String getPlayerName(int position) {
+		switch (position) {
+		case 1:
+			return player1_name;
+		case 2:
+			return player2_name;
+		default:
+			throw new IllegalArgumentException("Player position must be 1 to " + MAX_PLAYERS + ": " + position);
+		}
+	}
+
+
+
+	/**
+	 * Stores the name at the given 1-based position without checking it.
+	 * Throws IllegalArgumentException for a position outside 1 to MAX_PLAYERS.
+	 */
+	public void setPlayerName(int position, String name) {
+		switch (position) {
+		case 1:
+			this.player1_name = name;
+			break;
+		case 2:
+			this.player2_name = name;
+			break;
+		default:
+			throw new IllegalArgumentException("Player position must be 1 to " + MAX_PLAYERS + ": " + position);
+		}
+	}
+
+
+
 	public int getBallType() {
 		return ball_type;
 	}
@@ -94,6 +164,21 @@
 	}
 	
 	
+	/**
+	 * player_count limited to 0..MAX_PLAYERS: the number of name slots actually in play.
+	 * getPlayerCount still returns the stored value unchanged.
+	 */
+	public int getActivePlayerCount() {
+		if (player_count < 0) {
+			return 0;
+		}
+		if (player_count > MAX_PLAYERS) {
+			return MAX_PLAYERS;
+		}
+		return player_count;
+	}
+	
+	
 	public int getSoundStatus() {
 		return sound_status;
 	}
@@ -132,6 +217,46 @@
 
 
 	/**
+	 * Returns a new array holding both names in position order, exactly as stored.
+	 */
+	public String[] getPlayerNames() {
+		return new String[] { player1_name, player2_name };
+	}
+
+
+
+	/**
+	 * Returns a new array holding the names of the first getActivePlayerCount() positions,
+	 * exactly as stored; it is empty when no player is in play.
+	 */
+	public String[] getActivePlayerNames() {
+		int count = getActivePlayerCount();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = getPlayerName(i + 1);
+		}
+		return names;
+	}
+
+
+
+	/**
+	 * Stores names in position order. Positions the array does not reach are set to null.
+	 * An array longer than MAX_PLAYERS is rejected with IllegalArgumentException before any
+	 * name is changed.
+	 */
+	public void setPlayerNames(String[] names) {
+		if (names.length > MAX_PLAYERS) {
+			throw new IllegalArgumentException("At most " + MAX_PLAYERS + " player names allowed: " + names.length);
+		}
+		for (int position = 1; position <= MAX_PLAYERS; position++) {
+			setPlayerName(position, position <= names.length ? names[position - 1] : null);
+		}
+	}
+
+
+
+	/**
 	 * temp1, temp2 and temp3 are stored and returned exactly as given; no other member reads them.
 	 */
 	public int getTemp1() {
